OnMicTask spells the gift state name out separately for the main-key double-click and for the gift entry in the single-click menu, and it builds that one-item menu in more steps than it needs. Keep the name in one place and simplify the menu construction, without changing what either gesture does.

The main-key double-click calls menuExecutor.gotoState with the literal "SEND_GIFT". The single-click branch repeats the same literal in setType on the menu item. The item's type is probably what the session menu uses to pick the next state, so the two strings have to agree, yet nothing ties them together. A typo in one of them would still compile, and the two ways to the gift screen would then diverge. The single-click branch is also roundabout: it creates an empty mutable list, builds the item in a separate val, and then inserts it at index 0, which needs a comment to explain that an insert into an empty list puts the item first.

I give the name a private constant in a companion object and use it in both branches. The list can be created directly around its only item, which makes the index and its explanation unnecessary. I leave "SESSION_INTERACT", "KEY_MENU_LIST" and the label "送礼" as literals, because each appears only once in this branch and a constant would remove no duplication.

listOf would read slightly better, but I stay with mutableListOf. The list leaves this class under "KEY_MENU_LIST", and its receiver may rely on a mutable list; that would have to be checked before narrowing it. The constant stays private because it only serves this class. MainTask constructs the task with a menuExecutor and tests its type, and neither of those is affected.

With a main-key double-click, the present code passes "SEND_GIFT" to gotoState, and the new code passes the same value through the constant. With a main-key single click, both versions hand over a mutable list of size 1 whose item has the label "送礼" and the type "SEND_GIFT". A test should use a fake menuExecutor to pin down both gestures, and should check that the type of the menu item equals the state name that the double-click requests.

@@ -29,6 +29,11 @@
  * 单击次键，取消任务
  */
 class OnMicTask(val menuExecutor: MenuExecutor) : AbstractTask() {
+    private companion object {
+        // Target of the main-key double-click and type of the gift entry in the click menu.
+        const val SEND_GIFT = "SEND_GIFT"
+    }
+
     private lateinit var taskListener: TaskListener
 
     override fun handleDeviceMessage(deviceMessage: KeyGestureBinding): Boolean {
@@ -39,17 +44,16 @@
             cancel(null)
         } else if (deviceMessage.matches(ButtonKey.MAIN, PressGesture.DOUBLE_CLICK)) {
             // 双击主键，进入送礼
-            menuExecutor.gotoState("SEND_GIFT")
+            menuExecutor.gotoState(SEND_GIFT)
         } else if (deviceMessage.matches(ButtonKey.MAIN, PressGesture.CLICK)) {
             // 单击主键，进入会话互动菜单
-            val menuList = mutableListOf<SessionInteractBean>()
-            // Builds a one-item menu whose only entry is the gift option with type SEND_GIFT;
-            // adding at index 0 of the empty list puts it first.
-            val item = SessionInteractBean().apply {
-                setItem("送礼")
-                setType("SEND_GIFT")
-            }
-            menuList.add(0, item)
+            // Builds a one-item menu whose only entry is the gift option with type SEND_GIFT.
+            val menuList = mutableListOf(
+                SessionInteractBean().apply {
+                    setItem("送礼")
+                    setType(SEND_GIFT)
+                }
+            )
             // The menu list travels as result data under "KEY_MENU_LIST" into the SESSION_INTERACT
             // state.
             menuExecutor.gotoState(
